When Android rebuilds the trip offer screen, for example after a rotation, the offer starts over. The countdown goes back to its full time, it rings again, and an offer the driver has already answered can be answered a second time, even while navigation to the pickup is running. A Scheduled offer that times out also leaves Accept and Reject live while its owner is being told. A rebuilt screen should carry on with the time the offer has left. An offer the driver has answered must stay answered, without ringing or blocking later offers.

The screen derives its whole state from the intent each time onCreate runs. It reads the trip and sec from the extras, works out maxProgressValue as 30 for a Scheduled offer or 60 minus sec for a live one, and hands that number of seconds to startTimer. That is right for a first opening. Nothing in it looks at savedInstanceState, so a second onCreate for the same offer is treated exactly like the first.

A second onCreate is ordinary on Android. Rotation causes one unless the manifest pins the orientation or claims the change, which still has to be checked. A change of locale or font size does too, and so does returning to a screen whose process was reclaimed. The last case matters here because the background path of navigateToPickup starts the map with startActivityForResult and request 100, which leaves this activity alive underneath a heavy foreground app.

Take a live offer opened with sec equal to 12. The budget is 48 seconds, and the driver rotates the phone 30 seconds in. With the present lines the rebuilt screen computes 48 again, shows 48:00 and starts a 48000 ms timer, so the offer now ends 78 seconds after it was opened instead of 48. Each further rotation adds another helping. The owner waits longer than the budget allows, and the driver sees a number that is simply wrong.

The other half is worse. answer() clears PayaApplication.isActivityAlreadyOpen, stops the sound and disables both buttons, but all of that except the flag lives in the instance that ran it. If the screen is rebuilt afterwards, the new instance has live buttons, a running timer and a ringing player, and onCreate sets isActivityAlreadyOpen back to true. Left alone, the timer reaches onFinish, and for an offer that is not Scheduled that calls answer(false), so a trip the driver accepted can be followed by a refusal of the same trip. The flag is probably what the callers consult before opening another offer, so a rebuilt screen that closes without answering probably leaves later offers blocked.

There is a smaller form of the same fault without any rebuild. When a Scheduled offer times out, onFinish clears the flag and calls removeSound, then waits for NotificationSendQueryBased to come back. Unlike answer(), it does not disable the buttons. During that wait the driver can still press Accept, and the owner hears both that the offer lapsed and that it was taken.

What is missing is a notion of the offer being settled that belongs to the offer and not to one instance of the screen. I want three facts to outlive an instance: when the offer ends, whether it is settled, and whether the screen is only waiting for navigation. onSaveInstanceState is the natural home for them, since the system hands that bundle back in precisely the cases that cause the trouble and gives null for a fresh start. BaseActivity and HomeActivity open this screen by setting its class on an intent, so a fresh offer arrives with a null bundle and gets the same budget, text and ringing as before.

For the end of the offer I store a deadline on the SystemClock.elapsedRealtime() clock and not the seconds left. Seconds left would freeze while the screen is away, and after a process is reclaimed that can be a long time. A wall-clock time would shift whenever the phone corrects its clock. elapsedRealtime counts through sleep, and it is the clock CountDownTimer itself runs on. In the example the deadline is 48000 ms after opening, so at 30000 ms the rebuilt screen has 18000 ms left, shows 18:00, and sets the bar to 18 out of a maximum that stays 48.

If the deadline has already passed when the screen comes back, the remaining time is clamped to 0. The timer then finishes at once and the normal timeout path runs, which sends a refusal for a live offer and a notice to the owner for a Scheduled one. I only clamp on the rebuilt path. A first opening keeps using maxProgressValue directly, because computing it back from the deadline could lose a millisecond and turn 30:00 into 29:00.

For settling, I put the common steps into one method that both answer() and the Scheduled branch of onFinish go through: mark the offer settled, clear the flag, stop the sound and timer, and disable the buttons. It reports whether this call was the one that settled the offer, and everyone else backs off. Disabling the buttons alone is not quite enough, since two clicks posted together by two fingers can both run before the disabled state has any effect. With the check, the first wins.

A rebuilt screen that finds the offer settled has two situations to tell apart. If navigation is running, it should sit quietly with dead buttons and wait for the result of request 100, because closing there would lose that result. So navigating is set just before startActivityForResult. In every other settled case there is nothing left for the driver to do, so the screen goes through cancelRequest() and closes. In both cases it neither rings nor touches isActivityAlreadyOpen, which may by then belong to another offer.

That raises the question of the reply still in flight. The server callback holds the old instance, so when the rebuilt screen has closed itself, the old one may still receive an answer. For a confirmed accept, navigation should still open, and I leave that path alone. For a refusal or a failure, the old instance would call cancelRequest() and open MainActivity or HomeActivity a second time. I record in onDestroy that the instance is gone and let cancelRequest() do nothing in that case. Keeping the callback in a static holder and passing it to the new instance would also work, but it brings a lifetime to manage for a window of perhaps a second.

removeSound() needs a small adjustment. It calls countDownTimer.cancel() unconditionally, which is safe today because onCreate always starts a timer. A rebuilt, settled screen never creates one, and onDestroy would then fail with a null pointer, so the cancel has to be conditional. The player and ringtone can be absent in the same way, and the ringtone is already guarded.

One limit remains. The bundle is usually taken when the screen goes out of view, so an offer that times out while hidden and is rebuilt before the reply arrives can repeat its timeout. That repeats the same outcome and cannot contradict the driver, whose taps need a visible screen and are therefore settled before the state is taken. Pinning the orientation in the manifest would hide the rotation case only, and would do nothing for a reclaimed process or for the live buttons after a Scheduled timeout.

A test should recreate the activity with its saved state at a few points. A live offer with sec 12, recreated 30 seconds in, should show about 18 seconds and not 48. Recreated after an answer, it should send no second answer, start no sound and leave isActivityAlreadyOpen false. Recreated during navigation, it should stay open with both buttons disabled. A Scheduled offer that has run out should ignore Accept while the owner's notification is pending, and a fresh Scheduled offer should still begin at 30:00.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,8 +43,23 @@
  * offer). Like its siblings it wakes the screen, rings and counts down; accept, reject and timeout
  * are answered through trip/accrptedornotpersonal (a Scheduled offer's timeout only notifies its
  * owner), and an accepted trip opens navigation to the pickup point.
+ * A screen rebuilt by the system (rotation, reclaimed process) carries on with the same offer: it
+ * keeps the time that is left, and an offer already settled neither rings nor is answered again.
  */
 public class CabRequestedActivity extends AppCompatActivity {
+
+    private static final String STATE_DEADLINE = "offer_deadline";
+    private static final String STATE_SETTLED = "offer_settled";
+    private static final String STATE_NAVIGATING = "offer_navigating";
+
+    /** End of the offer on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
+    /** True once the offer was accepted, rejected or left to time out. */
+    private boolean settled;
+    /** True once the screen only waits for navigation (request 100) to return. */
+    private boolean navigating;
+    /** True once this instance is torn down; a late server reply may still reach it. */
+    private boolean destroyed;
 
     private MediaPlayer mp;
     private Ringtone ringtoneSound;
@@ -63,7 +79,15 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        PayaApplication.isActivityAlreadyOpen = true;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            settled = savedInstanceState.getBoolean(STATE_SETTLED);
+            navigating = savedInstanceState.getBoolean(STATE_NAVIGATING);
+        }
+        // A settled offer has given the flag back already; it may belong to another offer by now.
+        if (!settled) {
+            PayaApplication.isActivityAlreadyOpen = true;
+        }
         trip = ((TripDetail) getIntent().getSerializableExtra("Message")).getTriplist().get(0);
         sec = getIntent().getLongExtra("sec", 0);
         try {
@@ -76,9 +100,24 @@
         // A live offer gets what is left of its 60 seconds, a Scheduled one a fixed 30.
         int maxProgressValue = trip.getTrip_status().equals("Scheduled") ? 30 : 60 - (int) sec;
         ((ProgressBar) findViewById(R.id.simpleProgressBar)).setMax(maxProgressValue);
-        ((ProgressBar) findViewById(R.id.simpleProgressBar)).setProgress(maxProgressValue);
-        ((TextView) findViewById(R.id.countdown)).setText(maxProgressValue + ":00");
-        startTimer(maxProgressValue * 1000L);
+        long remaining = maxProgressValue * 1000L;
+        if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        } else {
+            // A rebuilt screen gets what is left of the offer, not a new budget.
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        ((ProgressBar) findViewById(R.id.simpleProgressBar)).setProgress((int) (remaining / 1000));
+        ((TextView) findViewById(R.id.countdown)).setText(remaining / 1000 + ":00");
+        if (settled) {
+            // Rebuilt after the offer was settled: wait for navigation to return, or close.
+            disableAnswers();
+            if (!navigating) {
+                cancelRequest();
+            }
+        } else {
+            startTimer(remaining);
+        }
 
         ((TextView) findViewById(R.id.name)).setText(R.string.one_way_trip);
         // The layout's From/To labels carry no values; the route goes in the package line.
@@ -123,14 +162,33 @@
     }
 
     /**
-     * Sends the driver's answer once (the sound and timer stop first, so the timeout cannot answer
-     * again). An accept confirmed by the server opens navigation; anything else closes the screen.
-     */
-    private void answer(final boolean accept) {
+     * Settles the offer for good: the sound and timer stop and the buttons go dead before anything
+     * is sent. Returns false if the offer was settled before, in which case nothing may be sent.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
         PayaApplication.isActivityAlreadyOpen = false;
         removeSound();
+        disableAnswers();
+        return true;
+    }
+
+    private void disableAnswers() {
         findViewById(R.id.accept).setEnabled(false);
         findViewById(R.id.reject).setEnabled(false);
+    }
+
+    /**
+     * Sends the driver's answer once; a settled offer is not answered again. An accept confirmed
+     * by the server opens navigation; anything else closes the screen.
+     */
+    private void answer(final boolean accept) {
+        if (!settle()) {
+            return;
+        }
         request.setPayaid(trip.getPaya_id());
         request.setOwner_id(trip.getOwner_id());
         request.setIsaccept(accept);
@@ -169,6 +227,8 @@
         mapIntent.setPackage("com.google.android.apps.maps");
         Intent bubble = new Intent(this, FloatingFaceBubbleService.class);
         if (PayaApplication.isbg) {
+            // Set first, so that a screen rebuilt under the map still waits for the result.
+            navigating = true;
             startActivityForResult(mapIntent, 100);
             bubble.putExtra("status", "bg");
         } else {
@@ -187,7 +247,22 @@
         }
     }
 
+    /**
+     * Keeps the end of the offer and its outcome for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+    }
+
     private void cancelRequest() {
+        // A late reply to a torn down screen opens nothing: the rebuilt one closes by itself.
+        if (destroyed) {
+            return;
+        }
         startActivity(new Intent(this, PayaApplication.isbg ? MainActivity.class : HomeActivity.class));
         finish();
     }
@@ -226,8 +301,9 @@
                     return;
                 }
                 // A Scheduled offer left to time out only tells its owner, then closes.
-                PayaApplication.isActivityAlreadyOpen = false;
-                removeSound();
+                if (!settle()) {
+                    return;
+                }
                 UserServiceHandler.getInstance().NotificationSendQueryBased(trip.getOwner_id(), "trip_response", new ServerCallbackListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
@@ -253,11 +329,15 @@
         if (ringtoneSound != null) {
             ringtoneSound.stop();
         }
-        countDownTimer.cancel();
+        // A screen rebuilt for a settled offer never starts a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         removeSound();
         super.onDestroy();
     }
